File name properties always open a chooser that accepts any file, so users can easily pick a file of the wrong kind. Panel owners should be able to list the accepted extensions for a file property in the panel's layout properties, under the key "FileExtensions" followed by the property index. This would sit beside the existing "EditorOnNextLine" flag.

Today the browse action of TypeFileName sets only the selected file and the selection mode (files only, or directories only for type 11) before showing the open dialog. No file filter is ever installed, so the chooser always offers the default "all files" view. The panel already takes a Properties object that holds per-row layout hints keyed by a prefix plus the row index, such as EDITOR_ON_NEXT_LINE + i. That is the natural place for a per-property list of extensions, because it needs no change to PropertyDefinition and no change to the handler interface.

I add a public FILE_EXTENSIONS prefix next to EDITOR_ON_NEXT_LINE. In doAction, the handler finds its row by identity in getDefinitions(), which matches the identity lookup already used by copyToPanel and copyFromPanel. It reads the entry from the panel's private properties field, which a nested class can reach. The constructor replaces a null Properties with an empty one, so the lookup is safe. The comma-separated list is trimmed and split on commas and the spaces around them. The result becomes a FileNameExtensionFilter described by the property's user name, which needs one new import. I considered using the definition's constraint values as extensions. I rejected it because existing file definitions may already carry constraints for other purposes, and they would suddenly start filtering.

The chooser is shared by every file property of the panel, so a filter set for one row would leak into the next browse. For that reason resetChoosableFileFilters runs on every browse, before any filter is applied. The filter is applied only in FILES_ONLY mode, because filtering makes no sense when picking directories. Rows without an entry, or with a blank entry, behave as today: only the accept-all filter is shown. A test should check that a filter applies only to its own row and is gone on the next browse of an unfiltered row.

For example, take a type 10 definition at index 2 with "FileExtensions2" set to "jpg, png". Today the dialog lists every file. With the new code it opens with a filter named after the user name that accepts jpg and png. The same row without the key still shows all files.

@@ -31,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Panel to edit properties.
@@ -40,6 +41,9 @@
 
 	/** Indicates if editor should be placed on next line. */
 	public static final String EDITOR_ON_NEXT_LINE = "EditorOnNextLine";
+
+	/** Comma-separated extensions accepted by the file chooser of a file property. */
+	public static final String FILE_EXTENSIONS = "FileExtensions";
 
 	// -----------------------------------------------
 	// Members
@@ -856,6 +860,20 @@
 			}
 
 			fileChooser.setFileSelectionMode(fileSelectionMode);
+
+			// A FILE_EXTENSIONS entry for this property's index restricts file selection. Filters
+			// are reset first because the chooser is shared by all file properties of the panel.
+			fileChooser.resetChoosableFileFilters();
+			if (fileSelectionMode == JFileChooser.FILES_ONLY) {
+				PropertyDefinition[] definitions = propertyPanel.getDefinitions();
+				for (int i = 0; i < definitions.length; ++i) {
+					String extensions = propertyPanel.properties.getProperty(FILE_EXTENSIONS + i);
+					if (definitions[i] == propertyDefinition && extensions != null && extensions.trim().length() > 0) {
+						fileChooser.setFileFilter(new FileNameExtensionFilter(propertyDefinition.getUserName(),
+								extensions.trim().split("\\s*,\\s*")));
+					}
+				}
+			}
 			// Cancelling or closing the dialog leaves the field text unchanged.
 			int ret = fileChooser.showOpenDialog(propertyPanel.getPanel());
 			if (ret == JFileChooser.APPROVE_OPTION) {
